The sign-up age tests only check the refusing side of the rule: a young child and someone whose thirteenth birthday is tomorrow. Nothing checks that a user who turns thirteen today is let through, so an off-by-one in the age check could refuse every new thirteen-year-old without any test failing. I want that boundary day covered, with the account actually reaching the server.

The class has two age tests, and both expect a refusal. underThirteenCannotSignUp uses a date five years back. turningThirteenTomorrowCannotSignUpYet builds a Calendar, moves it thirteen years back and one day forward, and formats it as MM/dd/yyyy. It then asserts the error_mustBe13AndOver text and an unchanged count of email_register requests. That is one side of the boundary. The error string says "13 and over", so the day a user turns thirteen should probably pass. No test pins that down. A check that compares with the wrong sign, or counts whole years after the birthday, would fail the first accepted day and still pass every test here.

I want a case for exactly thirteen years ago today. The date arithmetic lives inline in the tomorrow test, and copying the Calendar, add, add and SimpleDateFormat lines into a second test would repeat the month-end comment and the "as updateLabel writes it" note. Instead I move that arithmetic into a small static helper next to submit. The helper takes a year offset and a day offset and returns the month-first text. The tomorrow test calls it with -13 and 1 and keeps its comment about the last day before the birthday. The new test calls it with -13 and 0. The comment about Calendar.add rolling into the next month moves with the code into the helper, where it stays true.

The new test, turningThirteenTodayCanSignUp, takes the register count first, as the other age tests do. It submits with a fresh username and e-mail so it cannot collide with "newfan", "riley" or the refused users. It waits for the verifyemaildialog fragment, the same way the creation test does. Then it reads the stored account by e-mail, checks the username, and asserts the register count went up by exactly one. So the form must both pass the device check and reach the server. I expect the screen sends one register call per submit, as the before-and-after counting in the other tests implies. If the client ever retries, that assertion is the one to revisit.

As an example, run on the 10th of a month: the tomorrow test types the 11th of that month thirteen years back and still expects the refusal text. The new test types the 10th of that month thirteen years back and expects a stored account and one more request. On the last day of a month, the tomorrow date rolls into the first of the next month, as before. The day offset of zero never rolls.

One edge is a run on the 29th of February. Calendar.add with -13 years lands on the 28th, because thirteen years back is not a leap year. That makes the user one day past thirteen, which is still on the allowed side. A run just around midnight could see the date shift between formatting and the screen's own check, but the existing tomorrow test already has that same exposure.

@@ -65,6 +65,16 @@
         return screen;
     }
 
+    /** The date that many years and days from today, typed month first as the birthday field takes it. */
+    private static String birthdayFrom(int years, int days) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, years);
+        birthday.add(Calendar.DAY_OF_MONTH, days);
+        // Calendar.add rolls the extra day into the next month at month end, so the formatted text
+        // is always a valid date.
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(birthday.getTime()); // as updateLabel writes it
+    }
+
     @Test
     public void newAccountIsCreatedAndAskedToVerifyItsEmail() throws Exception {
         // The birthday is typed month first, so "04/12/1990" is the twelfth of April, which the
@@ -108,14 +118,21 @@
         int sent = AuthFlow.requests("/thor/auth/email_register/");
         // The date is today minus thirteen years plus one day, the last day before the thirteenth
         // birthday: run on the 10th, it is the 11th of the same month thirteen years back.
-        Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.YEAR, -13);
-        birthday.add(Calendar.DAY_OF_MONTH, 1);
-        // Calendar.add rolls the extra day into the next month at month end, so the formatted text
-        // is always a valid date.
-        String typed = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(birthday.getTime()); // as updateLabel writes it
-        CreateFreeAccountActivity screen = submit("almostfan", "almost@example.com", typed);
+        CreateFreeAccountActivity screen = submit("almostfan", "almost@example.com", birthdayFrom(-13, 1));
         assertEquals(screen.getString(R.string.error_mustBe13AndOver), text(screen, R.id.error_msg_txt));
         assertEquals(sent, AuthFlow.requests("/thor/auth/email_register/"));
     }
+
+    @Test
+    public void turningThirteenTodayCanSignUp() throws Exception {
+        int sent = AuthFlow.requests("/thor/auth/email_register/");
+        // Exactly thirteen years ago today is the first day the age rule allows, so the form goes
+        // through and the server stores the account.
+        CreateFreeAccountActivity screen = submit("teenfan", "teen@example.com", birthdayFrom(-13, 0));
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("verifyemaildialog") != null);
+        JsonObject account = TestServer.get().store().userBy("email", "teen@example.com");
+        assertNotNull(account);
+        assertEquals("teenfan", account.get("username").getAsString());
+        assertEquals(sent + 1, AuthFlow.requests("/thor/auth/email_register/"));
+    }
 }
